Once a new order has been sent from the dish confirmation screen, the screen stays fully usable until the server answers. The remark, order-taker and dishes can still be changed although the order has already left, and returning to the foreground re-enables the order button, so the same order can go out twice. While a new order is outstanding, the screen should visibly dim and refuse everything except leaving, with a short wait message. It should say so if the answer takes over ten seconds, and never send a second order meanwhile. Adding dishes to an existing order keeps its present behaviour.

The weakness is in how this screen treats the time between sending a new order and hearing back. createOrder fills orderParams from the cart, reads the remark out of remarkTxtEt, hands the lot to saasCreateOrder and returns. Nothing records that a request is out. The only protection is the disabled order button, and onResume calls goBillTv.setEnabled(true) unconditionally.

That unconditional call is the worst part. Suppose someone taps the order button, the request goes out, and they press Home and come straight back while the server is still working. Under the present lines onResume enables the button, a second tap passes the debounce because enough time has gone by, and createOrder can run again with the same cart: two requests for one table. With the new lines a flag, orderSubmitting, is true from just before saasCreateOrder until its callback, and onResume calls setEnabled(!orderSubmitting). In that sequence this is setEnabled(false), so there is nothing to tap.

The second part is quieter. The remark is copied into the params at submit time. If it reads "少辣" when the order goes out and is changed to "不要辣" one second later, the screen shows "不要辣" while the order carries "少辣". The present onClick looks only at the debounce and the view id, so it lets that through. The same goes for the order-taker: ConfirmDishsActivity calls setProductCashierId and createOrder as part of submitting, so a choice made afterwards appears on screen but is not in the request.

I considered inferring the locked state from goBillTv being disabled, which would need no new field. I don't trust it. The button is disabled before goAddDishOrCreate runs, and a subclass may do other work first or return without sending anything. Freezing the whole screen on that signal could leave it stuck in cases where today only the button is affected. createOrder is the one place in this class that knows both when the new-order request starts and when it ends, so the state belongs there.

The consequence is that adding dishes to an existing order is not covered. That request is probably sent by the subclass itself, and this class does not learn when it finishes. With orderSubmitting false, onResume enables the button exactly as it does now, and touches and clicks go through unchanged. I prefer that honest limit to a lock the base class has no way of releasing.

Blocking only in onClick would not be enough either, because the dish list is a fragment whose own buttons never reach this activity's onClick. Overriding dispatchTouchEvent covers every view in the window at once, including that list. The decision is made on ACTION_DOWN and kept for the rest of the gesture, so a finger that goes down during the request and lifts after the answer is swallowed whole, and no view receives an ACTION_UP without its ACTION_DOWN. A gesture already under way when the request starts is allowed to finish.

I still keep a check in onClick, since a click can come from a hardware key or an accessibility service without any touch event. It sits right after the id is read and exempts R.id.backBtn, so that kind of click gets the same answer as a finger.

Leaving must stay possible. If the network is poor, trapping someone on a dimmed screen is worse than letting them go, and the back button finishes the activity today. In dispatchTouchEvent I compare the touch position with backBtn's visible rectangle; both are in window coordinates, so a touch at the centre of the button passes and one in the middle of the list does not. The system back key is not a touch and is left alone. Leaving does not cancel the request, and its result still goes to createrOrderCallBack as it does now.

The order-taker list needs its own care because it arrives asynchronously. Someone can tap the order-taker row, then tap order before the list is back. Today the success branch opens the selection dialog regardless, and a dialog has its own window, so the activity's touch handling would not stop it. With the new check, a list that arrives successfully while the order is out is dropped and no dialog opens. Only the success branch changes, so a failed list request still goes down its else branch. If the order then fails, the person taps the row again.

createOrder also refuses to start while orderSubmitting is true. That matters when a subclass does something asynchronous before calling it: the button could be re-enabled by onResume in that gap and two chains could both arrive here. The first call sends, the second returns before touching orderParams, which is important because that object is reused and clearing detailList under a pending request would be unwise. A subclass that calls createOrder twice in a row therefore gets one callback, not two.

In the callback I clear the state before calling createrOrderCallBack. A subclass may want to retry from there, and with the opposite order its call would be rejected by my own guard. It also means the subclass works with a normal, undimmed screen. I deliberately do not enable goBillTv at that point: after a success, an enabled button would invite another order, and after a failure the subclass probably reopens it, which is its job today. This relies on the callback running on the main thread, which is very likely given that the order-taker callback opens a dialog directly.

For feedback, the root view drops to half opacity, which shows the state without a new layout. A blocked touch shows a short message, passed through ClickUtils.isFastDoubleClick so that rapid tapping does not queue up a row of toasts. For a slow server, the existing handler posts one delayed message after 10000 milliseconds. An answer after 3 seconds removes it before it fires; an answer after 15 seconds means it is shown once. The runnable also checks isActivityExist, so someone who has left is not bothered.

One gap remains. If the activity is recreated while the request is out, the new instance starts with orderSubmitting false. Closing that would mean holding the state outside the activity and routing the answer to whichever instance is current, which is a larger design than this screen needs for now.

Tests should pin down the sequence rather than the looks. With a pending listener, onResume must leave goBillTv disabled, a second createOrder must not reach saasCreateOrder, and a click on the remark must not open its dialog while one on backBtn still finishes. Once the listener fires, a createOrder made from inside createrOrderCallBack must go through. With no request pending, onResume must enable the button as before.

@@ -5,13 +5,17 @@
  * live in the ShopCartManager singleton, so other screens share them, and cart messages on the
  * main thread repaint the totals. Submitting disables the button and hands off to
  * goAddDishOrCreate. Subclasses can use setProductCashierId and createOrder, and createOrder's
- * server result goes to createrOrderCallBack.
+ * server result goes to createrOrderCallBack. From the moment createOrder sends its request until
+ * the result arrives the screen is dimmed and only leaving it is possible, so what is shown stays
+ * what was sent and the same order cannot go out twice.
  */
 package com.talvatia.pay.saas.activity;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +75,33 @@
      * the main thread, so posted work runs on the UI thread.
      */
     protected Handler handler = new Handler();
+    private static final String SUBMITTING_HINT = "正在下单，请稍候";
+    /**
+     * How long an order request may take before the user is told that it is still running.
+     */
+    private static final long SLOW_ORDER_HINT_MS = 10000;
+    /**
+     * Opacity of the whole screen while an order request is out.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+    /**
+     * True from the moment createOrder sends its request until the result arrives. Requests that a
+     * subclass sends on its own are not tracked here.
+     */
+    private boolean orderSubmitting;
+    /**
+     * Decided when a finger goes down and kept until the next one does, so a gesture is either
+     * swallowed or delivered as a whole.
+     */
+    private boolean touchBlocked;
+    private final Runnable slowOrderHint = new Runnable() {
+        @Override
+        public void run() {
+            if (orderSubmitting && isActivityExist()) {
+                toast("网络较慢，订单仍在提交，请勿重复下单");
+            }
+        }
+    };
 
     /**
      * 初始化订单参数（在界面初始化后调用）
@@ -119,9 +150,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A tap that disabled the button is undone whenever the screen comes back to the
-        // foreground.
-        goBillTv.setEnabled(true);
+        // A tap that disabled the button is undone when the screen comes back to the foreground,
+        // unless the order it sent is still waiting for the server. Enabling it then would allow
+        // the same cart to be ordered twice.
+        goBillTv.setEnabled(!orderSubmitting);
         CashierInfoModel cashier = ShopCartManager.getInstance().selectCashierModel;
         // Shows the chosen order-taker's name, or the logged-in user's cashier id when none is
         // chosen.
@@ -135,6 +167,12 @@
             return;
         }
         int id = v.getId();
+        // Touches are already stopped in dispatchTouchEvent. This catches clicks that come from
+        // hardware keys or accessibility services.
+        if (orderSubmitting && id != R.id.backBtn) {
+            toast(SUBMITTING_HINT);
+            return;
+        }
         if (id == R.id.backBtn) {
             finish();
         } else if (id == R.id.goBillTv) {
@@ -190,6 +228,11 @@
                     return;
                 }
                 if (data.success) {
+                    // The list was requested before the order went out. A choice made now would
+                    // show on screen but not be in the order, so the dialog is not opened.
+                    if (orderSubmitting) {
+                        return;
+                    }
                     DialogUtils.selectCashierDialog(BaseConfirmDishsActivity.this, data.obj, false, new SelectCashierListDialog.OnSelectCahierListener() {
                         @Override
                         public void onSelectCashier(CashierInfoModel selectModel) {
@@ -226,20 +269,67 @@
     }
 
     /**
-     * 桌台新开单：购物车菜品下单，结果交给 createrOrderCallBack
+     * 桌台新开单：购物车菜品下单，结果交给 createrOrderCallBack；
+     * 上一次下单未返回时不会重复提交
      */
     protected void createOrder() {
+        // Checked before orderParams is touched, because the pending request was built from it.
+        if (orderSubmitting) {
+            return;
+        }
         orderParams.detailList.clear();
         CartHelps.orderProductToParams(ShopCartManager.getInstance().getProductList(), orderParams);
         // The remark is read from the view at submit time rather than kept from the dialog
         // callback.
         orderParams.setUserMemo(remarkTxtEt.getText().toString());
+        setOrderSubmitting(true);
         DataManager.getInstance().saasCreateOrder(orderParams, new OnDataListener<OrderModel>() {
             @Override
             public void callBack(HttpStatus<OrderModel> status) {
+                // Released first, so the subclass sees a normal screen and may call createOrder
+                // again from its callback.
+                setOrderSubmitting(false);
                 createrOrderCallBack(status);
             }
         });
+    }
+
+    /**
+     * 下单请求开始/结束时切换界面状态
+     * Ending does not enable goBillTv: after a failure the subclass reopens it, and after a success
+     * it must stay closed.
+     */
+    private void setOrderSubmitting(boolean submitting) {
+        orderSubmitting = submitting;
+        handler.removeCallbacks(slowOrderHint);
+        if (submitting) {
+            goBillTv.setEnabled(false);
+            handler.postDelayed(slowOrderHint, SLOW_ORDER_HINT_MS);
+        }
+        binding.getRoot().setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    }
+
+    /**
+     * 下单请求未返回时拦截整个界面的触摸（包括购物车列表），只保留返回按钮
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchBlocked = orderSubmitting && !isOnBackBtn(ev);
+            // The debounce keeps rapid tapping from queueing up a row of toasts.
+            if (touchBlocked && !ClickUtils.isFastDoubleClick()) {
+                toast(SUBMITTING_HINT);
+            }
+        }
+        return touchBlocked || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Both the event position and the visible rectangle are in window coordinates here.
+     */
+    private boolean isOnBackBtn(MotionEvent ev) {
+        Rect rect = new Rect();
+        return binding.backBtn.getGlobalVisibleRect(rect) && rect.contains((int) ev.getX(), (int) ev.getY());
     }
 
     /**
